When the QR page fails to load because the device is offline, the QR auth screen stays on its error until the user taps retry, even after the connection is back. Someone who turns on Wi-Fi in settings and returns still finds the old error. The screen should load the page again by itself once a working internet connection appears while its error is showing, including on return to the screen. A page that is loading or already loaded must not be disturbed, and an error on a steady connection must not cause repeated loads. Manual retry stays.

The fragment has two ways to start a load: the one in onCreateView, just before the view is returned, and reload(), which only calls loadUrl(). The header comment says that retry is what reloads the url, so after a failed load nothing happens until the user acts. The fragment has no knowledge of connectivity at all. That is the cause of the gap: the event that makes a second attempt worthwhile takes place outside the web view, and nobody here listens for it.

The smallest source of that event is ConnectivityManager with a default network callback, because it reports the network the app would actually use. A timer that calls reload() every few seconds would also recover, but it would waste requests while offline and hammer the server when the failure has nothing to do with the connection. Doing the work in QrAuthCallback is another option, since it already holds the fragment and calls closeScreen(). However, the observation has to follow the fragment's start and stop, so it belongs in the fragment.

Which signal to trust matters. onAvailable fires as soon as a network is connected, which includes Wi-Fi behind a login page where the load would simply fail again. I therefore use onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED, which means the system has confirmed internet access. The drawback is that this method is called again whenever any capability changes, signal strength for example, so reacting to every call would turn a server-side error into a stream of reloads. The callback keeps usableNetwork and reacts only when a network becomes validated that was not already recorded.

Take a device that opens the screen offline. Today loadUrl() runs once, the page fails, and when Wi-Fi connects nothing calls loadUrl() again. With the new code, the first report for that network has no validated capability, so usableNetwork stays null and nothing is loaded. The next report has it, usableNetwork becomes that network, and reloadAfterError() finds errorView visible and calls reload() once.

Now take a steady connection where the server itself fails. Suppose three reports arrive for the same validated network while the error is on screen. The first one records the network and triggers one reload. The second and third find network == usableNetwork and return, so the total is one extra load, not three. If the first report arrives while the page is still loading, the error is not visible yet, so the network is recorded and there is no extra load at all.

Losing the connection has to clear the record. onLost does so when the lost network is the recorded one, and a report without the validated capability does the same, so a network that drops out and is later validated again counts as new. A move from Wi-Fi to mobile data brings a different Network object, which also counts as new and allows one more attempt if the error is showing. One narrow case remains: if the network is validated just before a pending load fails, no further event follows, and the user still needs manual retry. I accept that, because closing it would require knowing why the load failed.

I register in onStart and unregister in onStop, so a screen in the background does not load anything. Registration reports the current default network straight away, which covers the user who connects in settings and comes back: usableNetwork is still null from the offline period, the validated report arrives, and the page loads again. Keeping usableNetwork across a stop is deliberate. Someone who leaves and returns on the same network, with a server error showing, does not cause a fresh load every time.

Threading needs care because reload() touches the web view and errorView is a view. I pass a Handler on the main looper, so the reports run on the main thread together with the lifecycle methods. onStart comes after onCreateView, so the views exist before the first report. The Handler overload needs API 26, so the module's minimum SDK still has to be checked.

Observing the network also needs the ACCESS_NETWORK_STATE permission, and the manifest has to be checked for it. This is a convenience on an auth screen, so a missing permission must not crash it. I catch SecurityException in onStart and leave the screen with manual retry only. Unregistering a callback that was never registered throws, which is why networkObserved records whether registration succeeded and onStop consults it. The automatic path goes through the same reload() as the retry button, so whatever already updates the progress bar and the error on a load, probably QrAuthCallback, applies to both.

Tests should pin down the conditions, not just the success case. With errorView visible, a validated report should cause exactly one more load, and a repeat for the same network should cause none. With errorView hidden, a validated report should cause none. An unvalidated report should never load, and losing the network followed by a new validated one should load again. A last case should stop the fragment, deliver the validated network on the next start, and expect one load. All of this relies on the error being shown through the visibility of errorView itself, which is probably so but should be confirmed in QrAuthCallback.

@@ -2,12 +2,19 @@
  * Hosts a QR web view in a screen opened through the navigator with a url argument. onCreate reads
  * the url, then onCreateView binds the layout views, creates the web view, attaches the shared
  * callback and loads the url. Retry reloads the url, and the toolbar and callback both close the
- * screen. onDestroyView detaches and destroys the web view and clears its reference.
+ * screen. While the screen is started it also watches the default network, and reloads the url when
+ * a working connection appears and the error is showing. onDestroyView detaches and destroys the
+ * web view and clears its reference.
  */
 package com.vk.auth.qr
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +49,39 @@
 
     private var webView: QrWebView? = null
     private var url: String? = null
+    // True only between a successful registration of networkCallback and its removal.
+    private var networkObserved = false
     /**
      * Created once per fragment and reused when the view is recreated, since it holds the fragment
      * rather than any views.
      */
     private val callback by lazy { QrAuthCallback(this) }
+
+    /**
+     * Reacts once to each network that gains confirmed internet access. Capabilities are reported
+     * repeatedly for the same network, so the last usable one is remembered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        private var usableNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                forget(network)
+                return
+            }
+            if (network == usableNetwork) return
+            usableNetwork = network
+            reloadAfterError()
+        }
+
+        override fun onLost(network: Network) = forget(network)
+
+        private fun forget(network: Network) {
+            if (network == usableNetwork) usableNetwork = null
+        }
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +104,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without the network state permission the screen still works, but only with manual retry.
+        try {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            networkObserved = true
+        } catch (ignore: SecurityException) {
+        }
+    }
+
+    override fun onStop() {
+        if (networkObserved) {
+            networkObserved = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Any teardown exception is swallowed, and finally still clears the reference, so later
         // loadUrl calls do nothing.
@@ -84,6 +137,14 @@
 
     internal fun closeScreen() = finish()
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Leaves a page that is loading or already loaded alone.
+    private fun reloadAfterError() {
+        if (errorView.visibility == View.VISIBLE) reload()
+    }
+
     private fun reload() {
         loadUrl()
     }
